The bill detail bean cannot tell whether the server actually sent the room count, the breakfast count, the order amount or the paid amount. All four are plain ints, so a field the server left out reads as 0, exactly like a real zero. A bill screen therefore cannot tell "nothing paid yet" from "payment unknown", or "no breakfast" from "breakfast not reported". Each of these four values should be able to report whether it was present. Existing callers must still get a plain number back, with 0 for a missing value.

The nested ResultBean is a flat holder for what the bill query returns. The fields Count, BreakFast, OrderAmount and PayMoney are declared as primitive int. The field comment above Count already names the consequence: a value that was never set reads as 0 and cannot be told apart from a real zero. I know of one caller. It builds the whole object with Gson's fromJson and hands getResult() to a bindView method. Gson leaves a field at its initial value when the JSON has no key for it, so with an int field a missing key and an explicit 0 produce the same object.

For a bill that matters. PayMoney of 0 means the guest has paid nothing, while a missing PayMoney means the server did not say. BreakFast of 0 means no breakfast, while a missing BreakFast means the information is unknown. The same goes for OrderAmount and Count. The screen cannot show "not available" instead of a misleading zero, because the bean throws the distinction away before anyone can look at it.

The cleanest way to keep the distinction is to store these four fields as Integer. Gson then leaves a missing key as null and fills a present key with the boxed number, including a boxed 0. The question "was it present" then has a direct answer: is the field non-null.

I do not want to change the getter signatures. getCount, getBreakFast, getOrderAmount and getPayMoney return int today, and bindView and anything else reading the bean probably pass those ints straight into text or arithmetic. If the getters returned Integer, every such use would compile but could throw on unboxing a null. So each getter keeps returning int and maps null to 0, written as a ternary on the field. A caller that only ever calls getPayMoney() sees exactly the same numbers as today: the sent value when the key is present, 0 when it is absent.

The setters also keep their int parameters. Autoboxing stores the value as an Integer, so setCount(3) behaves as before and marks the value as present. I considered a setter taking Integer, so a caller could clear a value back to null. Nothing in the bean's job asks for clearing, and an overload would make a call like setCount(null) compile where it does not today. I leave that out.

The new part is four small query methods, hasCount, hasBreakFast, hasOrderAmount and hasPayMoney. Each returns whether the matching field is non-null, and each sits next to its getter. These names are what callers must use, and they follow the get/has pairing a reader would look for.

I looked at another route: keep the ints and track presence in boolean flags set by the setters. That fails for the one real use. Gson writes fields by reflection and never calls the setters, so the flags would stay false even when the server sent the value. A sentinel such as -1 in the int field is also wrong. It would change what the getters return for missing data, and -1 could be mistaken for a real amount. The boxed field is the only option that works with how this object is actually filled.

Two examples. Suppose the JSON holds "PayMoney":0. Today getPayMoney() returns 0. Afterwards PayMoney is an Integer 0, getPayMoney() still returns 0, and hasPayMoney() returns true. Now suppose the JSON has no PayMoney key at all. Today getPayMoney() also returns 0 and nothing more can be learned. Afterwards the field stays null, getPayMoney() returns 0 through the ternary, and hasPayMoney() returns false. A payload with "BreakFast":2 gives getBreakFast() of 2 and hasBreakFast() of true in both versions.

Edge cases. A JSON null, as in "OrderAmount":null, makes Gson store null. With an int field that would be 0, or possibly a parse complaint depending on the Gson setup. Now it simply reads as absent, which is the honest reading. A number too large for int fails the same way for Integer as for int, so that behaviour does not change. A bean created in code with new ResultBean() and never filled now reports all four has methods as false while the getters return 0, which matches "never set".

One thing to keep in mind is serialisation. If anything ever turned this bean back into JSON with default Gson settings, the null fields would be left out instead of being written as 0. As far as I can tell the bean only ever reads a server response, so no stored or outgoing format rests on it. Still, that should be checked before relying on it elsewhere.

The comments have to follow the code. The file header says no method checks, converts or derives anything and that each getter returns its stored field. With a null-to-0 mapping in four getters and four presence checks, that is no longer literally true. I reword it to say the numeric getters read an absent value as 0 and that the has methods tell absence apart from zero. The comment above Count claims the four values are primitive ints that cannot be told apart from zero, so I rewrite it to describe the Integer storage and point to the has methods. The comment above OrderAmount says "being int" they cannot hold a fractional sum. They still cannot, since Integer is a whole number too, so I keep that comparison and only change the type it names. I add a note that a missing amount reads as 0 through the getter.

I am not adding anything derived from the amounts, such as an outstanding balance. That would be a second feature, and it would need its own decision about what to return when one side is missing.

A test should pin down three cases. Deserialising a payload with explicit zeros for all four keys must give 0 from each getter and true from each has method. Deserialising a payload without those keys must give 0 from each getter and false from each has method. Calling a setter on a fresh bean must flip the matching has method to true and return the value set. A fourth case with an explicit JSON null for one amount is worth adding, so that null stays "absent" rather than becoming an error or a zero that claims presence.

Finally, bindView and the code that checks getCode() and getResult() compile unchanged, because every public signature they might use keeps its type. They get the same values they get today until someone chooses to consult the new has methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single ResultBean in a BaseResult subclass, so callers call getResult and then the
- * bean's accessors for hotel, guest, stay, breakfast and money fields. No method here checks,
- * converts or derives anything: each getter returns its stored field and each setter overwrites
- * it. Result is null until setResult is called, so getResult().getHotelName() on an object whose
+ * bean's accessors for hotel, guest, stay, breakfast and money fields. Getters return their
+ * stored field and setters overwrite it; the only conversion is that the four numeric getters
+ * read a value the server left out as 0, and each has a matching has method that tells such an
+ * absent value apart from a real zero. Nothing here derives one field from another.
+ * Result is null until setResult is called, so getResult().getHotelName() on an object whose
  * Result was never filled throws NullPointerException.
  */
 package com.b2b.mengtu.bean;
@@ -40,22 +42,25 @@
         private String TimeIn;
         private String TimeOut;
         /**
-         * Count, BreakFast, OrderAmount and PayMoney are primitive ints, so a value that was never
-         * set reads as 0 and cannot be told apart from a real zero.
-         */
-        private int Count;
+         * Count, BreakFast, OrderAmount and PayMoney are held as Integer so that a value the
+         * server never sent stays null. Their getters still return int and read an absent value
+         * as 0; hasCount, hasBreakFast, hasOrderAmount and hasPayMoney report whether a value was
+         * actually present, so a real zero can be told apart from a missing one.
+         */
+        private Integer Count;
         private String RoomName;
         private String Remark;
 
-        private int BreakFast;
+        private Integer BreakFast;
         private String Customer;
         /**
-         * OrderAmount and PayMoney are independent ints: nothing here computes one from the other.
-         * Being int, they cannot hold a fractional sum, unlike the double Amount, Cost and Balance
-         * in ChildAccountSearchResult's AccountsBean.
-         */
-        private int OrderAmount;//订单金额
-        private int PayMoney;
+         * OrderAmount and PayMoney are independent whole-number amounts: nothing here computes one
+         * from the other. Being Integer, they cannot hold a fractional sum, unlike the double
+         * Amount, Cost and Balance in ChildAccountSearchResult's AccountsBean. A missing amount
+         * reads as 0 through its getter; hasOrderAmount and hasPayMoney tell it from a real zero.
+         */
+        private Integer OrderAmount;//订单金额
+        private Integer PayMoney;
 
         public String getHotelName() {
             return HotelName;
@@ -122,7 +127,14 @@
         }
 
         public int getCount() {
-            return Count;
+            return Count == null ? 0 : Count;
+        }
+
+        /**
+         * Whether the room count was present, as opposed to left out by the server.
+         */
+        public boolean hasCount() {
+            return Count != null;
         }
 
         public void setCount(int Count) {
@@ -146,7 +158,14 @@
         }
 
         public int getOrderAmount() {
-            return OrderAmount;
+            return OrderAmount == null ? 0 : OrderAmount;
+        }
+
+        /**
+         * Whether the order amount was present, as opposed to left out by the server.
+         */
+        public boolean hasOrderAmount() {
+            return OrderAmount != null;
         }
 
         public void setOrderAmount(int OrderAmount) {
@@ -154,7 +173,15 @@
         }
 
         public int getPayMoney() {
-            return PayMoney;
+            return PayMoney == null ? 0 : PayMoney;
+        }
+
+        /**
+         * Whether the paid amount was present, so that "nothing paid" (true with 0) can be told
+         * apart from "payment not reported" (false).
+         */
+        public boolean hasPayMoney() {
+            return PayMoney != null;
         }
 
         public void setPayMoney(int PayMoney) {
@@ -170,7 +197,15 @@
         }
 
         public int getBreakFast() {
-            return BreakFast;
+            return BreakFast == null ? 0 : BreakFast;
+        }
+
+        /**
+         * Whether the breakfast count was present, so that "no breakfast" (true with 0) can be
+         * told apart from "breakfast not reported" (false).
+         */
+        public boolean hasBreakFast() {
+            return BreakFast != null;
         }
 
         public void setBreakFast(int BreakFast) {
